The login-response handling restores each module's report history with eight near-identical statements, each repeating the same preferences file name, mode and Gson parsing call and differing only in the key. Adding a module or changing how histories are read means touching every copy, and a slip in one would go unnoticed. Reading a stored history should be written once, with the module paths behaving exactly as today.

When `ConsumeLoginResponse` runs for a new login, it checks each module getter on the response (THS, DTA, OPP, NPP, MGR, STS, OPS, promos). For every module present, it sets `getAppReport().HISTORY_REPORTS` from `new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString(key, ""), CPGReportRecent.class)`. The legacy DTA migration repeats the same expression once more for the old `REPORT_HISTORY` key. The only thing that changes between these copies is the key string. Because the preferences name, the mode and the target class are spelled out each time, a typo in one copy, such as a different file name or mode, would quietly split the history storage for that module.

My plan is a small private static helper that takes the activity and a key and returns the parsed `CPGReportRecent`. Each branch then becomes a single assignment that names only its key. I considered a table of key-to-module pairs walked in a loop. That would need a shared module type exposing `getAppReport()`, and this code gives me no such type, since each getter probably returns its own class. It would also hide the promos special case and the DTA migration, which both have to stay in their current order. Keeping the explicit `if` per module and shrinking only the repeated expression is the smaller and safer step.

Behaviour must not move. The helper calls exactly what the inline code calls, with the same defaults, so the same key reads the same string and gets the same parse. A missing key still reaches Gson as an empty string, and whatever that produces today it still produces. A parse failure still throws out of every module except promos, whose try/catch stays around the helper call. That way a `JsonSyntaxException` from the helper is still caught there and replaced with a new `CPGReportRecent`. The migration keeps its own length check on the raw `REPORT_HISTORY` string and its own editor. It needs the `SharedPreferences` object for writing, so only the parsing step goes through the helper. The order of reads is unchanged: DTA first reads `REPORT_HISTORY_DTA`, then, if the legacy value is non-empty, reads `REPORT_HISTORY`, writes it back under `REPORT_HISTORY_DTA` and removes the old key. The comment about per-module keys moves with the code and now sits on the helper, where the mode 0 detail applies.

Two examples. With an OPS module and `REPORT_HISTORY_OPS` holding a valid history JSON, the history gets that parsed object now, and it gets the same parse afterwards through `loadReportHistory(activity, "REPORT_HISTORY_OPS")`. With a DTA module, an empty `REPORT_HISTORY_DTA`, and a legacy `REPORT_HISTORY` holding JSON, the DTA history first gets Gson's result for an empty string and is then overwritten with the legacy parse. That legacy value is written under `REPORT_HISTORY_DTA` and `REPORT_HISTORY` is removed. The sequence is identical after the change.

A test should seed the CPGCAMERA preferences with distinct JSON per key and check that each module's history matches its own key. It should confirm that the legacy migration still overrides DTA and deletes `REPORT_HISTORY`. It should also confirm that a malformed promos value still ends up as an empty `CPGReportRecent` while a malformed value for another module still throws. Nothing outside this method changes: the helper is private and callers build and execute the request as before.

@@ -171,18 +171,18 @@
 
             if (response != null) {
                 if (response.getThsAppModule() != null) {
-                    // Each module keeps its history under its own REPORT_HISTORY_ key in the
-                    // CPGCAMERA preferences, opened with mode 0 (private).
-                    response.getThsAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY_THS", ""), CPGReportRecent.class);
+                    // Each module keeps its history under its own REPORT_HISTORY_ key; see
+                    // loadReportHistory.
+                    response.getThsAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY_THS");
                 }
 
                 if (response.getDtaAppModule() != null) {
-                    response.getDtaAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY_DTA", ""), CPGReportRecent.class);
+                    response.getDtaAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY_DTA");
 
                     // A legacy REPORT_HISTORY entry overrides the DTA history, is rewritten under
                     // REPORT_HISTORY_DTA and is then removed, so this migration runs only once.
                     if (activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY", "").length() > 0) {
-                        response.getDtaAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY", ""), CPGReportRecent.class);
+                        response.getDtaAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY");
                         SharedPreferences.Editor editor = activity.getSharedPreferences("CPGCAMERA", 0).edit();
                         // User.LOGIN_RESPONSE is the same object as response here, because it was
                         // assigned at the top of the new-login branch.
@@ -193,23 +193,23 @@
                 }
 
                 if (response.getOppAppModule() != null) {
-                    response.getOppAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY_OPP", ""), CPGReportRecent.class);
+                    response.getOppAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY_OPP");
                 }
 
                 if (response.getNppAppModule() != null) {
-                    response.getNppAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY_NPP", ""), CPGReportRecent.class);
+                    response.getNppAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY_NPP");
                 }
 
                 if (response.getMgrAppModule() != null) {
-                    response.getMgrAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY_MGR", ""), CPGReportRecent.class);
+                    response.getMgrAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY_MGR");
                 }
 
                 if (response.getStsAppModule() != null) {
-                    response.getStsAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY_STS", ""), CPGReportRecent.class);
+                    response.getStsAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY_STS");
                 }
 
                 if (response.getOpsAppModule() != null) {
-                    response.getOpsAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY_OPS", ""), CPGReportRecent.class);
+                    response.getOpsAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY_OPS");
                 }
 
                 if (response.getPromosAppModule() != null) {
@@ -217,7 +217,7 @@
                     // empty CPGReportRecent, while a parse failure in the other modules
                     // propagates.
                     try {
-                        response.getPromosAppModule().getAppReport().HISTORY_REPORTS = new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString("REPORT_HISTORY_PROMOS", ""), CPGReportRecent.class);
+                        response.getPromosAppModule().getAppReport().HISTORY_REPORTS = loadReportHistory(activity, "REPORT_HISTORY_PROMOS");
                     } catch (Exception ex) {
                         response.getPromosAppModule().getAppReport().HISTORY_REPORTS = new CPGReportRecent();
                     }
@@ -253,6 +253,15 @@
         // The metadata phase is marked finished before the location lookup starts the next phase.
         tracker.endMetadataUpdate();
         new LocateDevice(errorListener, updateSilently, activity, tracker).execute();
+    }
+
+    /**
+     * Reads the report history stored under key in the CPGCAMERA preferences, opened with mode 0
+     * (private), and parses it with Gson. An absent key is read as "", and parse failures
+     * propagate to the caller.
+     */
+    private static CPGReportRecent loadReportHistory(Activity activity, String key) {
+        return new Gson().fromJson(activity.getSharedPreferences("CPGCAMERA", 0).getString(key, ""), CPGReportRecent.class);
     }
 
     static Dialog CreateDialogToLogin(final Activity activity, String msg) {
